When a mandate is missing one of the fields the execute request needs (for example PayeeVirAddr or PayerName), the confirm handler stops partway. It leaves the fragment's requestJson holding a half-built ExecuteMandate request. That object already carries the UMN, amount, method name and credential fields but lacks the payer and payee details. Anything on the fragment that later reads requestJson sees something that looks like a valid execute request but is not one.

A failed build should leave no partial request behind. Only a request with every field in place should reach the fragment. A successful build must keep its current content and key order.

The click handler first checks the session timestamp. On the happy path it refreshes the timestamp and replaces the owner's requestJson with a fresh JSONObject. It then writes every key straight into that owner-held object, one put at a time. Each mandate-derived value comes from mandateList.getJSONObject(index).getString(...), and getString throws a JSONException when the key is absent. The existing comment already admits the consequence: when a getString fails, the build aborts into the catch, and requestJson "then holds only the keys put so far".

The catch only logs the exception. So after a failure the fragment is left with a request object that is neither empty nor complete.

That half-state is the weakness I want to remove. The keys are written in a fixed order. Mandate fields come first, then the fixed values, then the four address and name fields. A failure late in the sequence therefore produces an object that already has ReqMethodType set to ExecuteMandate, Cred_Type set to PIN, the amount and the UMN, but no payee_addr or payer_addr.

This listener does not call executeMandate after a failure. But requestJson is a field on the fragment, not something private to this click. Other code in the fragment, such as a retry path or a credential callback, probably reads it. Such code would pick up a request that looks plausible and is missing its routing fields. The header comment also says the listener owns no request state and that everything it builds goes straight onto the owner. That is exactly why a partial build becomes visible there.

Take a mandate that has UMN, ValidityStart, ValidityEnd, Amount, FrequencyPattern and Remarks but no PayeeVirAddr. Today the owner ends up with fourteen keys: UMN, ValidityStart, ValidityEnd, Amount, FrequencyPattern, MandateRemarks, initiationMode, data_ki, Cred_Type, data_code, payer_code, payee_code, Currency_Code and ReqMethodType. The failure is logged and nothing is sent. With the fix the owner ends up with an empty JSONObject, the failure is logged the same way, and nothing is sent.

For a mandate that has every field, both versions leave the owner with the same eighteen keys, in the same order, with the same values.

My approach is to build into a local JSONObject and assign it to owner.requestJson only after the last put succeeds. I still reset owner.requestJson to a fresh empty object at the start. That keeps the existing guarantee that nothing from an earlier click carries over to a new mandate: if the new build fails, the fragment must not keep the previous mandate's complete request either. An empty object is the honest state for "no valid request built".

I considered the other option the code suggests, which is keeping the writes on the owner and clearing requestJson inside the catch. I don't like it. The catch is shared by every failure in onClick, including ones from the session and network helpers. Giving the catch request-specific cleanup would tangle two concerns. Building locally makes the publish step a single assignment, so it cannot be half-done.

While restructuring I also fetch the mandate object once into a local, instead of calling mandateList.getJSONObject(this.index) ten times. This is not an unrelated tidy-up. It keeps the out-of-range behaviour in the same place: getJSONObject still runs right after owner.requestJson is reset, before any put. An index past the end of the list therefore still throws before anything is built, is still caught and logged, and leaves the owner with an empty request, just as today.

A null mandateList still throws at the same point and gets the same catch treatment.

The numbered this_ aliases existed only to reach owner.requestJson and owner.mandateList repeatedly. With a local request and a local mandate they become unnecessary. The two owner fields still needed, keyIndex and keyCode, are read directly as this.owner.keyIndex and this.owner.keyCode. The expressions have the same types as before, so the same put overloads are chosen and the stored values do not change.

Key order matters for anything that serializes the request. Android's JSONObject keeps insertion order, and I keep the puts in exactly the existing sequence, so the serialized request a server receives is unchanged for a complete mandate. The MandateRemarks key is still filled from the mandate's Remarks entry. The fixed values (initiationMode "00", "PIN", "0000" twice, "INR", "ExecuteMandate") are untouched.

Timing of other side effects stays as it is. The timestamp is still saved before the build, so it stays refreshed even when the build fails, as the comment below the else already says. The connectivity check still runs after the build. Because the complete request is assigned to the owner before that check, the existing remark holds: an offline click leaves the finished request on the owner and shows the no-internet snackbar. executeMandate still receives the owner and finds the complete request on it.

The comments need updating. The class header's claim that everything the listener builds is written onto the owner is no longer literally true, so it should say the request is built locally and written to the owner once complete. The comment before the getString calls must say the owner's requestJson stays empty on failure rather than holding the keys put so far. The index documentation can mention that an out-of-range index also leaves an empty request. The comment about fixed values taking keyIndex and keyCode from the owner stays accurate.

A test should pin down three cases. First, a mandate missing PayeeVirAddr: after onClick, owner.requestJson has length zero and executeMandate is not invoked. Second, a complete mandate while online: owner.requestJson has the eighteen keys in the documented order, with MandateRemarks equal to the mandate's Remarks and data_ki and data_code equal to the owner's keyIndex and keyCode. Third, an index equal to mandateList.length(): the owner ends with an empty request and nothing is sent.

It would also be worth asserting that a failed click after a successful one replaces the earlier complete request with an empty object rather than keeping it.

@@ -3,7 +3,8 @@
  * requestJson from the mandate at index in the owner's mandateList. It adds fixed PIN-credential
  * and currency fields plus the owner's keyIndex and keyCode, and calls
  * MandateDetailFragment.executeMandate if the device is online. The listener owns no request
- * state; everything it builds is written onto the owner fragment, which executeMandate receives.
+ * state; it builds the request locally and writes it onto the owner fragment, which
+ * executeMandate receives, only once every field is in place.
  */
 package app.billpay;
 
@@ -20,7 +21,7 @@
     final MandateDetailFragment owner;
     /**
      * Position in mandateList; an index past its end makes getJSONObject throw, and the catch
-     * turns that into a log entry with nothing sent.
+     * turns that into a log entry with nothing sent and an empty requestJson on the owner.
      */
     final int index;
 
@@ -45,89 +46,40 @@
                 // even if building fails below.
                 AppUtils2.saveCurrentTimestamp(this.owner.context);
                 // A fresh object replaces any request left by an earlier click, so no keys carry
-                // over between mandates.
+                // over between mandates. The new request is built locally and handed to the owner
+                // only once every field is in place, so a failed build leaves the owner with an
+                // empty request rather than a partial one.
                 this.owner.requestJson = new JSONObject();
-                MandateDetailFragment this_ = this.owner;
+                JSONObject request = new JSONObject();
+                JSONObject mandate = this.owner.mandateList.getJSONObject(this.index);
                 // Each getString here throws JSONException when the mandate lacks the key, which
-                // aborts the build at the catch; requestJson then holds only the keys put so far,
-                // and executeMandate is not called.
-                this_.requestJson.put(
-                        "UMN",
-                        this_.mandateList
-                                .getJSONObject(this.index)
-                                .getString("UMN"));
-                MandateDetailFragment this_2 = this.owner;
-                this_2.requestJson.put(
-                        "ValidityStart",
-                        this_2.mandateList
-                                .getJSONObject(this.index)
-                                .getString("ValidityStart"));
-                MandateDetailFragment this_3 = this.owner;
-                this_3.requestJson.put(
-                        "ValidityEnd",
-                        this_3.mandateList
-                                .getJSONObject(this.index)
-                                .getString("ValidityEnd"));
-                MandateDetailFragment this_4 = this.owner;
-                this_4.requestJson.put(
-                        "Amount",
-                        this_4.mandateList
-                                .getJSONObject(this.index)
-                                .getString("Amount"));
-                MandateDetailFragment this_5 = this.owner;
-                this_5.requestJson.put(
-                        "FrequencyPattern",
-                        this_5.mandateList
-                                .getJSONObject(this.index)
-                                .getString("FrequencyPattern"));
-                MandateDetailFragment this_6 = this.owner;
+                // aborts the build at the catch; the owner's requestJson then stays empty, and
+                // executeMandate is not called.
+                request.put("UMN", mandate.getString("UMN"));
+                request.put("ValidityStart", mandate.getString("ValidityStart"));
+                request.put("ValidityEnd", mandate.getString("ValidityEnd"));
+                request.put("Amount", mandate.getString("Amount"));
+                request.put("FrequencyPattern", mandate.getString("FrequencyPattern"));
                 // The request key MandateRemarks is filled from the mandate's Remarks entry.
-                this_6.requestJson.put(
-                        "MandateRemarks",
-                        this_6.mandateList
-                                .getJSONObject(this.index)
-                                .getString("Remarks"));
+                request.put("MandateRemarks", mandate.getString("Remarks"));
                 // Fixed values follow: initiation mode, credential type PIN, zero codes for payer
                 // and payee, INR currency and the ExecuteMandate method name, with keyIndex and
                 // keyCode taken from the owner.
-                this.owner.requestJson.put("initiationMode", "00");
-                MandateDetailFragment this_7 = this.owner;
-                this_7.requestJson.put(
-                        "data_ki",
-                        this_7.keyIndex);
-                this.owner.requestJson.put("Cred_Type", "PIN");
-                MandateDetailFragment this_8 = this.owner;
-                this_8.requestJson.put(
-                        "data_code",
-                        this_8.keyCode);
-                this.owner.requestJson.put("payer_code", "0000");
-                this.owner.requestJson.put("payee_code", "0000");
-                this.owner.requestJson.put("Currency_Code", "INR");
-                this.owner.requestJson.put("ReqMethodType", "ExecuteMandate");
-                MandateDetailFragment this_9 = this.owner;
-                this_9.requestJson.put(
-                        "payee_addr",
-                        this_9.mandateList
-                                .getJSONObject(this.index)
-                                .getString("PayeeVirAddr"));
-                MandateDetailFragment this_10 = this.owner;
-                this_10.requestJson.put(
-                        "payer_addr",
-                        this_10.mandateList
-                                .getJSONObject(this.index)
-                                .getString("PayerVirAddr"));
-                MandateDetailFragment this_11 = this.owner;
-                this_11.requestJson.put(
-                        "PayeeName",
-                        this_11.mandateList
-                                .getJSONObject(this.index)
-                                .getString("PayeeName"));
-                MandateDetailFragment this_12 = this.owner;
-                this_12.requestJson.put(
-                        "PayerName",
-                        this_12.mandateList
-                                .getJSONObject(this.index)
-                                .getString("PayerName"));
+                request.put("initiationMode", "00");
+                request.put("data_ki", this.owner.keyIndex);
+                request.put("Cred_Type", "PIN");
+                request.put("data_code", this.owner.keyCode);
+                request.put("payer_code", "0000");
+                request.put("payee_code", "0000");
+                request.put("Currency_Code", "INR");
+                request.put("ReqMethodType", "ExecuteMandate");
+                request.put("payee_addr", mandate.getString("PayeeVirAddr"));
+                request.put("payer_addr", mandate.getString("PayerVirAddr"));
+                request.put("PayeeName", mandate.getString("PayeeName"));
+                request.put("PayerName", mandate.getString("PayerName"));
+                // Every field is in place, so the complete request now replaces the empty one on
+                // the owner.
+                this.owner.requestJson = request;
                 // Connectivity is checked only after the build, so an offline click leaves the
                 // finished request on the owner and shows the no-internet snackbar.
                 if (AppUtils2.isNetworkConnected(this.owner.context)) {
